Every time the channel groups load again, the VOD tabs jump back to the first group. The pages and pager adapter are rebuilt from scratch on each load, so a user who was browsing, say, the fourth group is thrown back to the first one whenever the list refreshes. On a reload, the tab the user was on should stay selected as long as that position still exists. If the new list is shorter, the last tab should be shown. The very first load should still open on the first tab, as it does today.

When groups arrive, the listener rebuilds everything. It clears or creates `tabPages`, clears `epgCache`, builds one `ChannelEpgView` per group, wraps the list in a fresh `TabPagerAdapter`, hands that to `viewPager.setAdapter`, and then binds `tabIndicator` to the pager. Giving a ViewPager a new adapter resets its current item to 0, and nothing afterwards sets it again. So any load after the first one lands on the first group, whatever the user was looking at.

The fix has to know the selected position from before the rebuild. I read it at the start of the non-empty branch, right after `tvGroups` is stored and before `tabPages` is cleared. Clearing the list the old adapter still holds would change that adapter's count behind its back. Reading first keeps the pager in a consistent state when I ask it. I only trust the reading when `vodFragment.pagerAdapter` is already set. On a first load there is no previous selection, so I record -1 and the fragment behaves exactly as it does today.

After `setAdapter`, I work out the page to restore and call `viewPager.setCurrentItem(page, false)` without animation, because a slide across several pages right after a refresh would look odd. I skip the call when the result is 0, since the new adapter already starts there. The indicator is still bound with `setViewPager` after that, so it picks up the restored page as the current one. I extend the existing comment about binding order to say this, because binding before the page is chosen could leave the wrong tab highlighted.

The choice of page goes into a small static helper, so the rule can be tested without a fragment or a pager. A negative previous page, or a page count of 0 or less, gives 0. Anything else gives the smaller of the previous page and `pageCount - 1`. The count guard is only defensive, since the empty case has already gone to `showState(4)` before this code runs. It still keeps the helper from returning -1 if it is ever called with 0.

A cleaner idea would be to match the previously selected `TvGroup` against the new list, so the same group stays selected even if the order changes. That needs a stable identity on `TvGroup`, which this class does not use anywhere, and I would only be guessing that `equals` or an id field exists. Keeping the position is predictable and covers the common case, a refresh that returns the same groups in the same order. Restoring a page on the fragment side would also work, but this listener is where the adapter is replaced, so the knowledge belongs here.

Here are some examples. Suppose the user is on page 3 and a reload returns five groups. Today the pager shows page 0. With the change, the helper gets (3, 5) and returns 3, so page 3 stays selected. Suppose instead the reload returns only two groups. The helper gets (3, 2) and returns 1, the last tab, rather than pointing at a page that no longer exists. On the first load the previous page is -1, the helper returns 0, `setCurrentItem` is not called, and the result is the same as now. A user on page 0 also gets 0 and no extra call.

Nothing else in the flow changes. The empty or missing list still shows state 4. `onGroupsFailed` is untouched, the epg cache is still cleared on every load, `loadingView` is still set to state 3, and the pager and the indicator still become visible as before. The header comment of the class gets one sentence about the kept selection so that it still describes what the listener does. Callers still construct the listener the same way, so nothing outside needs to change.

For tests, the helper is the natural target. A negative previous page should give 0. A previous page inside the new range should come back unchanged. A previous page equal to or beyond the new count should give `pageCount - 1`. A count of 0 should give 0. A broader fragment-level check would load groups, select a later tab, load again, and confirm that the pager and the indicator both show that tab.

@@ -2,7 +2,8 @@
  * Turns the channel-group result into VodFragment's tabs: one ChannelEpgView per group, a new
  * TabPagerAdapter, and the indicator bound to the pager. Loaded groups are ignored once the
  * fragment is no longer added. An empty or missing list shows state 4, the same state used for
- * failures other than -9.
+ * failures other than -9. A reload keeps the tab that was selected before, or the last tab when
+ * the new list is shorter; the first load starts on the first tab.
  */
 package com.ralvavio.formwork.ui.home;
 
@@ -30,6 +31,11 @@
                 vodFragment.showState(4);
             } else {
                 vodFragment.tvGroups = tvGroups;
+                // Remember which tab was showing before this load, read before the old pages are
+                // cleared, so a reload does not throw the user back to the first group. Without a
+                // previous adapter this is the first load and there is nothing to keep.
+                int previousPage = vodFragment.pagerAdapter == null ? -1
+                        : vodFragment.viewPager.getCurrentItem();
                 // Pages are rebuilt from scratch on each load, reusing the list object. The guide
                 // cache is cleared as well, since its index keys would otherwise point at old
                 // pages.
@@ -47,15 +53,32 @@
                     ChannelEpgView tabPage = vodFragment.createTabPage(group);
                     vodFragment.tabPages.add(tabPage);
                 }
-                // A new adapter is set on every load, and the indicator is bound after setAdapter
-                // so that it reads this adapter's pages.
+                // A new adapter is set on every load, which puts the pager back on page 0. The
+                // earlier page is then selected again, and the indicator is bound after both so
+                // that it reads this adapter's pages and highlights the restored tab.
                 vodFragment.pagerAdapter = new TabPagerAdapter(
                         vodFragment.tabPages);
                 vodFragment.viewPager.setAdapter(vodFragment.pagerAdapter);
+                int page = restoredPage(previousPage, tvGroups.size());
+                if (page > 0) {
+                    vodFragment.viewPager.setCurrentItem(page, false);
+                }
                 // 添加视图适配器到指示器
                 vodFragment.tabIndicator.setViewPager(vodFragment.viewPager);
             }
         }
+    }
+
+    /**
+     * Picks the page to show after a load. The previously selected page is kept when it still
+     * exists; if the new list is shorter, the last page is used. A first load (previousPage below
+     * 0) or an empty list gives page 0.
+     */
+    static int restoredPage(int previousPage, int pageCount) {
+        if (previousPage < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(previousPage, pageCount - 1);
     }
 
     @Override
